Canvas buttons only react to touches that land exactly inside their image. Small buttons like pause are therefore hard to hit on a touch screen, and a finger drifting a few pixels off the edge drops the pressed look mid-drag. I want an optional touch margin per button that enlarges the area reacting to touches without changing what is drawn. By default the behaviour stays exactly as it is today.

Every touch decision in this class goes through IFinZone. It checks that the logical x lies between _left and _left + _BitmapWidth, and that y lies between _top and _top + _BitmapHeight, so the reactive area is exactly the size of the first image. The press state in OnclickComme uses it on ACTION_DOWN, on ACTION_UP and, through pressOrNot, on ACTION_MOVE. The subclasses also call IFinZone inside clickPauseUncommon to decide whether to act. A button whose image is small therefore gets a small target, and nothing lets a subclass or caller make it larger.

The margin belongs in IFinZone, not in the bitmap sizes. Inflating _BitmapWidth and _BitmapHeight would look tempting, since they exist only for hit tests, but initBitmap overwrites them every time the images are switched. PauseView switches between Reso.pauseRess and Reso.resume, so the enlargement would be lost on the first toggle. A separate _touchPadding field survives any number of initBitmap calls, and drawing is untouched because drawFrame still paints at _left and _top. Putting the change in IFinZone also keeps the pressed look and the subclass click handling in agreement, because both ask the same method.

The field defaults to 0, which gives exactly the current bounds, so existing buttons and their subclasses keep their behaviour. The setter, named in the style of set_isPressed, clamps negative values to 0. A negative margin would silently shrink the target below the image, and that is never what this option is for. There is also a getter. The class is Serializable with a fixed serialVersionUID, and the new field is an ordinary int, not a transient one. A saved button written before this change therefore still loads and gets a margin of 0, while a saved button with a margin keeps it, unlike the transient bitmaps that drawFrame has to reload. The bounds stay int expressions, _left - _touchPadding and so on, so they are passed to ToolsStati.isBetweenDouble in the same form as today. The comment with the worked example in IFinZone and the @return description need updating to mention the margin.

Take a button with _left 10 and width 50. Today x must lie between 10 and 60, so a touch at x = 64 misses. With the margin set to 8, the range becomes 2 to 68 and the same touch counts as inside. With the margin left at 0, the range is again 10 to 60, identical to now. The vertical check gets the same treatment using _top and _BitmapHeight.

A test should pin down three things. With no margin, the same points hit and miss as before. With a margin of 8, a point just outside the image but within 8 of its edge is inside, while a point further out is still outside. After setting a margin, a call to initBitmap with a different resource set leaves the margin in effect.

@@ -54,6 +54,12 @@
      */
     protected int _BitmapWidth;
     protected int _BitmapHeight;
+
+    /**
+     * Extra touch margin, in logical pixels, added on every side of the image when testing hits.
+     * 0 keeps the hit area exactly the image size.
+     */
+    protected int _touchPadding;
 	
 	
 	/**
@@ -200,16 +206,29 @@
 	}
 
 	/**
+	 * Widens the area that reacts to touches by the given margin on every side of the image,
+	 * without changing what is drawn. Negative values are treated as 0.
+	 * @param padding margin in logical pixels
+	 */
+	public void set_touchPadding(int padding) {
+		this._touchPadding = Math.max(0, padding);
+	}
+
+	public int get_touchPadding() {
+		return _touchPadding;
+	}
+
+	/**
 	 * 判断是否在button范围内
 	 * @param logicx 触摸XY坐标的Logicx
 	 * @param logicy 触摸XY坐标的Logicy
-	 * @return 逻辑坐标是否位于按钮图片内部。true-在按钮内部，false-不在按钮内部。
+	 * @return 逻辑坐标是否位于按钮图片（含触摸边距）内部。true-在按钮内部，false-不在按钮内部。
 	 */
 	protected boolean IFinZone(float logicx, float logicy) {
-		// With left 10 and width 50, x must lie between 10 and 60; the same rule applies to y
-		// using top and height.
-		if (ToolsStati.isBetweenDouble(logicx, _left, (_left+_BitmapWidth))&&
-        	ToolsStati.isBetweenDouble(logicy, _top, (_top + _BitmapHeight))) {
+		// With left 10, width 50 and touch padding 0, x must lie between 10 and 60; a padding of 8
+		// widens that to 2 and 68. The same rule applies to y using top and height.
+		if (ToolsStati.isBetweenDouble(logicx, _left - _touchPadding, (_left + _BitmapWidth + _touchPadding))&&
+        	ToolsStati.isBetweenDouble(logicy, _top - _touchPadding, (_top + _BitmapHeight + _touchPadding))) {
 			return true;
 		}else {
 			return false;
